The floating button on the article list does not follow the scroll properly. It can fade in as the user starts scrolling down from the top. An upward scroll that ends on one large movement leaves it hidden until the list moves again. At the top it is also told to fade out repeatedly. It should react to the current movement and stay reliably hidden at the top.

The scroll listener decides whether to flip the button before it counts the movement it has just been given. `distance` therefore always describes earlier calls, and a flip comes one call late. That is harmless in a long steady scroll, but it is wrong when the list stops or turns round, because the decision is then made on a call that may go the other way, or never comes at all.

The top of the list adds a second fault. When `canScrollVertically(-1)` is false the listener calls `fadeOut` every time, without looking at `visible` or updating it, and it leaves `distance` as it is. Suppose the slop is 8, the button is hidden, `distance` is 0, and one call with `dy` of -60 brings the list to its top. `distance` becomes -60 and `visible` stays false. The next call scrolls down by 5: the check sees -60 < -8 with the button hidden, so it fades in while the user moves down. If the button was showing on arrival instead, `visible` stays true although the button has been faded out, and the next longer scroll down fades it out a second time, which probably shows as a flicker.

I want the top handled first, as a state of its own: fade out only if `visible` is true, set it to false, clear `distance` and return. Returning matters, because otherwise the upward `dy` that reached the top would be added right after the reset and the stale -60 would be back. Only fixing `visible` in the existing block at the end would not be enough either: the flip check could still fade the button in and the top block fade it out within the same call. Away from the top, `dy` is counted before the comparison, so the call that passes the slop is the one that flips the button.

With the same numbers, the -60 call that reaches the top leaves `distance` at 0 and the button hidden, and the following 5 does nothing, since downward movement is not counted while hidden. In the middle of the list, a single -60 call fades the button in at once, where today it waits for another call. Scrolling down by 5 per call from a visible button gives 5, then 10, and the second call fades it out instead of the third. A call with `dy` of 0 at the top hides the button once and keeps `visible` true to what is on screen.

The slop comparison stays strict, and movement that agrees with the current state is still not counted, so small back-and-forth scrolling adds up as it does now; that is a separate question. The comments on the order of the check and on when `distance` is reset have to change too. A test should pin down the arrival at the top followed by a small downward scroll, the single large upward call in mid-list, and that repeated calls at the top trigger only one fade-out.

@@ -49,7 +49,7 @@
     public SystemPresenter systemPresenter;
     /**
      * Sum of scroll deltas in the direction that would flip the button's visibility; reset to 0 at
-     * each flip.
+     * each flip and whenever the list is at its top.
      */
     private int distance;
     private boolean visible = true;
@@ -111,10 +111,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.debug(dx + "==========" + dy);
-                // The check runs before this call's `dy` is added, so a flip happens on the call
-                // after `distance` passes the slop. Suppose the slop is 8 and each call scrolls
-                // down by 5: the totals are 5 and 10, and the third call sees 10 > 8, fades the
-                // button out and resets to 0.
+                // At the top of the list the button is always hidden. `visible` follows it and no
+                // distance is carried over, so the next scroll starts counting from 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    if (visible) {
+                        ViewAnimUtil.fadeOut(fabMain);
+                        visible = false;
+                    }
+                    distance = 0;
+                    return;
+                }
+                // Only movement against the current state counts: downward while visible, or
+                // upward while hidden. Scrolling that matches the state leaves `distance` alone.
+                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
+                    distance += dy;
+                }
+                // This call's `dy` is already counted, so the call that passes the slop flips the
+                // button. Suppose the slop is 8 and each call scrolls down by 5: the totals are 5
+                // and 10, and the second call sees 10 > 8, fades the button out and resets to 0.
                 if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
                     ViewAnimUtil.fadeIn(fabMain);
                     distance = 0;
@@ -123,15 +137,6 @@
                     ViewAnimUtil.fadeOut(fabMain);
                     distance = 0;
                     visible = false;
-                }
-                // Only movement against the current state counts: downward while visible, or
-                // upward while hidden. Scrolling that matches the state leaves `distance` alone.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
-                }
-                // at the top of the list the button is always hidden
-                if (!recyclerView.canScrollVertically(-1)) {
-                    ViewAnimUtil.fadeOut(fabMain);
                 }
             }
 
